When a driving, transit or walking search returns several plans, the route map only ever draws the first one. The other plans are thrown away as soon as the result arrives, so a user who wants the second or third alternative has to search again and still gets the same first plan. The search listener should keep the last route result it drew. It should let the activity ask how many plans it holds and which one is on the map. It should also let the activity draw any of them, or step through them in turn. That makes the alternatives the search engine already returns actually reachable.

Today each of the three route callbacks builds an overlay straight from plan 0 and then forgets the result. `onGetDrivingRouteResult` and `onGetWalkingRouteResult` call `res.getPlan(0).getRoute(0)`, and `onGetTransitRouteResult` calls `res.getPlan(0)`. The comment in the driving path says it plainly: any other plans or routes are dropped. Because the `res` reference goes out of scope when the callback returns, nothing in the program can get at plans 1, 2 and so on afterwards. That is the gap. It comes from how these callbacks are written, and no other part of the program can make up for it.

The fix has two parts. The listener has to hold on to the last route result, and it needs a way to draw an arbitrary plan of it. I keep three fields, one per result type, because the three result classes share no common type that exposes `getNumPlan` and `getPlan`. At most one of them is set at a time. A `planIndex` field records which plan is on the map now. A private `forgetRoutes()` clears all three and resets the index. Each route callback calls it before it stores its own result, so a walking search after a driving search cannot leave a stale driving result behind.

The drawing itself moves into one method, `showPlan(int index)`. It picks the overlay type from whichever result is stored. A `TransitOverlay` fed with `transitResult.getPlan(index)` handles transit, and a `RouteOverlay` fed with `getPlan(index).getRoute(0)` handles driving and walking. After that it runs the same sequence the callbacks run now: clear the overlay list, call `activity.update()`, add the overlay, and recentre on `activity.midPoint`. Keeping that order matters, because the existing comment explains that whatever `update()` adds must come before the route overlay in the list. I carry that comment over, along with the one about `midPoint`. To hold either overlay type in one variable I declare it as `Overlay`, which needs an import from the map library. `mapView.getOverlays()` is probably a list of that base type, since both route overlays and the POI overlay are already added to it.

With that method in place, the three callbacks shrink to their guards plus `forgetRoutes()`, one assignment and `showPlan(0)`. On the first draw they behave exactly as before. Plan 0 is drawn, with route 0 for driving and walking, the overlays are cleared, `update()` runs, the overlay is added and the map recentres on `midPoint`. The early returns stay where they are: the null checks, the `getNumPlan() <= 0` checks and the two transit log tags. A failed or empty search therefore still leaves both the map and the kept result untouched, so the user can keep stepping through the previous route's plans.

I considered a simpler alternative: keep the callbacks as they are and add a separate method that redraws a given plan. That would leave the clear/update/add/recentre sequence written four times, once per callback plus once for redrawing, and the transit and route branches would drift apart. Routing the first draw through `showPlan(0)` means there is exactly one place that decides how a route plan reaches the map.

I also considered exposing the stored result objects directly and letting the activity build overlays itself. I rejected that. The activity would have to know which of three types was stored and duplicate the overlay choice, and the listener already owns that knowledge. Small accessors are enough for a UI: `getPlanCount()`, `getPlanIndex()`, `showPlan(int)` and `showNextPlan()`.

`getPlanCount()` returns `getNumPlan()` of whichever result is stored, or 0 when none is. `showPlan` rejects an index below 0 or not below that count by returning false and touching nothing. That is also what keeps the driving-or-walking branch safe. When the count is positive, exactly one of the three fields is non-null, so if `transitResult` and `drivingResult` are both null then `walkingResult` must be set. `planIndex` is only updated after the overlay has been built, so a rejected call cannot leave it pointing at a plan that isn't drawn.

`showNextPlan()` wraps around with `(planIndex + 1) % count`. It returns false when the count is 0 or 1, because there is nothing else to switch to and redrawing the same plan would only flicker the map. Wrapping rather than stopping at the last plan suits a single "next alternative" button, which is the most likely control the activity will attach.

The POI path needs one change too. When a POI result replaces the overlays, the drawn route disappears. If the stored route result stayed, a later `showNextPlan()` would silently bring back an old route over the markers. So the POI branch calls `forgetRoutes()` right before it clears the overlays, inside the same `size() >= 0` block. A null POI result or a null POI list still returns early and changes nothing, which matches the existing comment that such a search leaves the map as it is.

Take a driving result with three plans. Under the present lines, plan 0's first route is drawn and plans 1 and 2 cannot be reached. Under the new lines, plan 0 is drawn the same way and `getPlanCount()` gives 3 with `getPlanIndex()` 0. Calling `showNextPlan()` draws plan 1, then plan 2, then plan 0 again. `showPlan(3)` returns false and the map keeps plan 0 or whatever is on it.

A second example: a transit result with two plans followed by a POI search with two hits. After the transit result, `getPlanCount()` is 2. After the POI result, the markers are drawn and the map moves to the first POI's point, as before. `getPlanCount()` is now 0, and `showNextPlan()` returns false without redrawing anything.

One subtlety is the recentre point on later switches. `showPlan` recentres on `activity.midPoint` every time. According to the existing comment, the mode and location listeners set that to `targetPoint` before each search. It probably still holds the same target when the user steps through plans, but if the location listener moves it in between, a switched plan recentres on the newer point. I accept that, since the first draw already depends on the same field. The transit callback also stays different in that it passes the whole plan rather than one route, and I keep that comment next to the transit branch.

A test should pin down several things. The first draw of each route type still leaves exactly the overlays `update()` adds plus one route overlay, in that order. `showPlan` rejects -1 and the plan count without changing the overlays or `planIndex`. `showNextPlan` wraps from the last plan to 0 and returns false for a single-plan result. A route result with zero plans after a good one keeps the good one switchable. A POI result drops the kept route so the count becomes 0. I also need to update the header comment so it mentions the kept result and the new entry points, and reword the walking comment, which now speaks of the first plan being drawn rather than of the first route only.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu map search results for the route map activity and draws them. Driving, transit
  * and walking results become an overlay for the first plan, and POI results become a marker
- * overlay. Each drawing path clears every overlay, calls activity.update(), adds the new overlay
- * and then recentres the map. Address, bus-line, share-URL and suggestion results are ignored.
+ * overlay. The last route result is kept so that the activity can switch to any of its other
+ * plans with showPlan() or showNextPlan(). Each drawing path clears every overlay, calls
+ * activity.update(), adds the new overlay and then recentres the map. Address, bus-line,
+ * share-URL and suggestion results are ignored.
  */
 package com.bribetix.windows.activity;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.bribetix.map.overlay.PoiOverlay;
@@ -29,6 +32,14 @@
 final class MapSearchListener implements MKSearchListener {
 	
 	final LMapActivity activity;
+
+	// The route result drawn last, kept so that another of its plans can be drawn later. At most
+	// one of the three is set; a new route result replaces it and a POI result clears it.
+	private MKDrivingRouteResult drivingResult;
+	private MKTransitRouteResult transitResult;
+	private MKWalkingRouteResult walkingResult;
+	// Index of the plan of that result that is on the map now.
+	private int planIndex;
 	
 	MapSearchListener(LMapActivity activity) {
 		this.activity = activity;
@@ -50,17 +61,10 @@
 			return;
 		}
 		
-		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-		// Only the first route of the first plan is drawn; any other plans or routes are dropped.
-		routeOverlay.setData(res.getPlan(0).getRoute(0) );
-		activity.mapView.getOverlays().clear();
-		// update() runs after the clear and before the route is added, so anything it adds to the
-		// overlay list comes before the route overlay.
-		activity.update();
-		activity.mapView.getOverlays().add( routeOverlay );
-		// The map recentres on midPoint, which the mode listeners and the location listener set to
-		// targetPoint before each search.
-		activity.updateMapState(activity.midPoint);
+		forgetRoutes();
+		drivingResult = res;
+		// The first plan is drawn; the others stay available through showPlan().
+		showPlan(0);
 	}
 
 	@Override
@@ -76,6 +80,8 @@
 			PoiOverlay poiOverlay = new PoiOverlay(marker , poiResult );
 			// The activity receives taps on the POI markers.
 			poiOverlay.setListener(activity);
+			// The markers replace any drawn route, so no plan of it can be switched to any more.
+			forgetRoutes();
 			activity.mapView.getOverlays().clear();
 			activity.update();
 			activity.mapView.getOverlays().add(poiOverlay);
@@ -109,13 +115,9 @@
 			Log.i("<1", ""+res);
 			return ;
 		}
-		TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
-		// Transit overlays take the whole first plan rather than a single route.
-		routeOverlay.setData(res.getPlan(0));
-		activity.mapView.getOverlays().clear();
-		activity.update();
-		activity.mapView.getOverlays().add( routeOverlay );
-		activity.updateMapState(activity.midPoint);
+		forgetRoutes();
+		transitResult = res;
+		showPlan(0);
 	}
 
 	@Override
@@ -124,16 +126,91 @@
 			Log.i("null1", ""+res);
 			return;
 		}
-		// Walking uses the same choice as driving: the first route of the first plan, and nothing
-		// is drawn when there are no plans.
+		// Walking uses the same choice as driving: the first plan is drawn, and when there are no
+		// plans nothing is drawn and the kept result stays.
 		if (res.getNumPlan() > 0) {
-			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			activity.mapView.getOverlays().clear();
-			activity.update();
-			activity.mapView.getOverlays().add(routeOverlay);
-			activity.updateMapState(activity.midPoint);
-		}
+			forgetRoutes();
+			walkingResult = res;
+			showPlan(0);
+		}
+	}
+
+	/**
+	 * Returns how many plans the route result drawn last holds, or 0 when no route is kept.
+	 */
+	final int getPlanCount() {
+		if (drivingResult != null) {
+			return drivingResult.getNumPlan();
+		}
+		if (transitResult != null) {
+			return transitResult.getNumPlan();
+		}
+		if (walkingResult != null) {
+			return walkingResult.getNumPlan();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the plan that is on the map now.
+	 */
+	final int getPlanIndex() {
+		return planIndex;
+	}
+
+	/**
+	 * Draws the given plan of the kept route result in place of every overlay. Returns false and
+	 * leaves the map unchanged when no route is kept or the index is out of range.
+	 */
+	final boolean showPlan(int index) {
+		if (index < 0 || index >= getPlanCount()) {
+			return false;
+		}
+		Overlay routeOverlay;
+		if (transitResult != null) {
+			TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
+			// Transit overlays take the whole plan rather than a single route.
+			transitOverlay.setData(transitResult.getPlan(index));
+			routeOverlay = transitOverlay;
+		} else {
+			RouteOverlay overlay = new RouteOverlay(activity, activity.mapView);
+			// Only the first route of a driving or walking plan is drawn; other routes are dropped.
+			if (drivingResult != null) {
+				overlay.setData(drivingResult.getPlan(index).getRoute(0));
+			} else {
+				overlay.setData(walkingResult.getPlan(index).getRoute(0));
+			}
+			routeOverlay = overlay;
+		}
+		planIndex = index;
+		activity.mapView.getOverlays().clear();
+		// update() runs after the clear and before the route is added, so anything it adds to the
+		// overlay list comes before the route overlay.
+		activity.update();
+		activity.mapView.getOverlays().add(routeOverlay);
+		// The map recentres on midPoint, which the mode listeners and the location listener set to
+		// targetPoint before each search.
+		activity.updateMapState(activity.midPoint);
+		return true;
+	}
+
+	/**
+	 * Draws the plan after the current one, wrapping to the first. Returns false when the kept
+	 * route result has fewer than two plans.
+	 */
+	final boolean showNextPlan() {
+		int count = getPlanCount();
+		if (count <= 1) {
+			return false;
+		}
+		return showPlan((planIndex + 1) % count);
+	}
+
+	private void forgetRoutes() {
+		drivingResult = null;
+		transitResult = null;
+		walkingResult = null;
+		planIndex = 0;
 	}
 
 }
